In the path parser, the rules for reading curve arguments are spelled out several times. C and S each read the same trailing control point and end point, Q and T each read the same end point, and the reflection rule for smooth curves is written out once per coordinate in both S and T. A fix to one copy can easily miss the others. Each of these rules should exist in one place, so that a curve command and its smooth form differ only in where the first control comes from. Drawn points, argument order and errors must stay exactly as they are.

The four curve cases in the command switch are really two pairs. C reads a first control, a second control and an end point; S derives its first control and then reads the same second control and end point. Q and T have the same relationship with one control fewer. Today each case reads everything itself and hands finished coordinates to cubic or quad, so the pair members repeat the shared reads, and S and T repeat the conditional that reflects the last control about the pen, once for x and once for y.

The cause is where the boundary with the helpers sits. cubic takes six coordinates, so every caller has to produce all six, including the four that are always read the same way. If the helper receives the first control plus the origin (ox, oy), it can read the rest itself. C then says only that its first control comes from the input, and S says only that its first control is reflected. The same holds for quad, which then reads just the end point.

For the reflection I want one small method that takes the string of command letters, the pen coordinate and the last control coordinate. The two conditions differ only in that string, "CcSs" against "QqTt", and the difference matters: an S after a Q must not reflect, because the recorded control belongs to a quadratic. Passing the letters keeps that distinction visible in the case itself, next to the comments that explain the rule.

I considered folding C and S under one label with a conditional for the first control, but that mixes two commands in one branch and still leaves the reflection doubled. Turning every quadratic into a cubic would remove more code, yet it would run different float arithmetic and could shift the emitted points slightly, which is not acceptable here. Making the origin a field would shorten the calls, but it is only meaningful during one command, so I prefer to pass it.

Argument order is the delicate part, since each number() call consumes input. Java evaluates arguments left to right, so for C the first control's x and y are read before cubic is entered, and the second control and end follow inside in the old order. The reads have to come first in the helper, above the loop that emits segments. That way a curve with a missing argument still fails before any of its points reach the handler, as it does now.

Take "M0 0 C 1 2 8 4 10 5 s 8 1 10 0". After the C the pen is at (10, 5) and the last control is (8, 4). The present S case computes 2 * 10 - 8 and 2 * 5 - 4, giving (12, 6), then reads (18, 6) and (20, 5) relative to the pen. Afterwards the reflection method returns the same 12 and 6, and cubic adds the origin (10, 5) to 8 1 and 10 0, giving the same two points. For "M10 10 t 10 0" the last command is M, which is not in "QqTt", so the first control is the pen (10, 10) and the end is (20, 10), both before and after.

The comment at the top of the file says that command reads the arguments and that the curve helpers emit segments and record the control. With the helpers also reading, that description needs to say so, or it misleads the next reader. Nothing public changes: callers set handler and input and call parse, and the methods involved here are private.

A test should record the handler's points for all four curve commands, absolute and relative, and compare them exactly with the current output. The cases worth pinning are S after C, S after Q, T after Q, chained T commands, and a first smooth curve straight after a moveto. One more should feed a C with only five numbers and check that it throws IllegalArgumentException with no lineTo from that curve.

@@ -2,8 +2,9 @@
  * Reads SVG path data one character at a time from input, keeping a one-character lookahead in
  * current. parse picks each command letter, or repeats the last one when bare numbers follow.
  * command reads the arguments with number() and moves the pen (x, y); relative commands add the
- * pen position to each argument. The curve helpers emit line segments and record the last control
- * point, which the smooth commands S and T reflect. handler and input must be set before parse.
+ * pen position to each argument. The curve helpers read the arguments that a curve shares with its
+ * smooth form, emit line segments and record the last control point, which the smooth commands S
+ * and T reflect. handler and input must be set before parse.
  * Malformed data throws IllegalArgumentException through error.
  */
 package pathdata;
@@ -87,35 +88,25 @@
                 // measures from there.
                 x = startX; y = startY;
                 break;
-            case 'C': {
+            case 'C':
                 // All control points and the end are offset from the same start pen, as SVG
                 // requires for relative curves.
-                float x1 = ox + number(), y1 = oy + number(), x2 = ox + number(), y2 = oy + number();
-                cubic(x1, y1, x2, y2, ox + number(), oy + number());
+                cubic(ox + number(), oy + number(), ox, oy);
                 break;
-            }
-            case 'S': {
+            case 'S':
                 // After a cubic, the first control reflects the last one about the pen: last
                 // control (8, 4) and pen (10, 5) give (12, 6). Otherwise the first control is the
                 // pen itself.
-                boolean smooth = "CcSs".indexOf(lastCommand) >= 0;
-                float x1 = smooth ? 2 * x - lastCtrlX : x, y1 = smooth ? 2 * y - lastCtrlY : y;
-                float x2 = ox + number(), y2 = oy + number();
-                cubic(x1, y1, x2, y2, ox + number(), oy + number());
+                cubic(reflected("CcSs", x, lastCtrlX), reflected("CcSs", y, lastCtrlY), ox, oy);
                 break;
-            }
-            case 'Q': {
-                float x1 = ox + number(), y1 = oy + number();
-                quad(x1, y1, ox + number(), oy + number());
+            case 'Q':
+                quad(ox + number(), oy + number(), ox, oy);
                 break;
-            }
-            case 'T': {
+            case 'T':
                 // Same rule as S for quadratics; the control a T computes is recorded by quad, so
                 // chained Ts keep reflecting.
-                boolean smooth = "QqTt".indexOf(lastCommand) >= 0;
-                quad(smooth ? 2 * x - lastCtrlX : x, smooth ? 2 * y - lastCtrlY : y, ox + number(), oy + number());
+                quad(reflected("QqTt", x, lastCtrlX), reflected("QqTt", y, lastCtrlY), ox, oy);
                 break;
-            }
             default:
                 error("Unsupported path command '" + command + "'");
                 return false;
@@ -123,7 +114,9 @@
         return true;
     }
 
-    private void cubic(float x1, float y1, float x2, float y2, float ex, float ey) {
+    private void cubic(float x1, float y1, float ox, float oy) {
+        // Read before the loop, so a missing argument fails before any segment is emitted.
+        float x2 = ox + number(), y2 = oy + number(), ex = ox + number(), ey = oy + number();
         float sx = x, sy = y;
         for (int i = 1; i <= CURVE_STEPS; i++) {
             float t = (float) i / CURVE_STEPS, u = 1f - t;
@@ -137,7 +130,8 @@
         x = ex; y = ey;
     }
 
-    private void quad(float x1, float y1, float ex, float ey) {
+    private void quad(float x1, float y1, float ox, float oy) {
+        float ex = ox + number(), ey = oy + number();
         float sx = x, sy = y;
         for (int i = 1; i <= CURVE_STEPS; i++) {
             float t = (float) i / CURVE_STEPS, u = 1f - t;
@@ -146,6 +140,13 @@
         }
         lastCtrlX = x1; lastCtrlY = y1;
         x = ex; y = ey;
+    }
+
+    /**
+     * Reflects lastCtrl about pen if the last command is one of family; otherwise returns pen.
+     */
+    private float reflected(String family, float pen, float lastCtrl) {
+        return family.indexOf(lastCommand) >= 0 ? 2 * pen - lastCtrl : pen;
     }
 
     private void skipSeparators() {
